Binding a row in the biggest coefficients list repeats itself. The chip's text is assigned in three places and its tint in two, so any change to how the chip is filled has to be made several times and one branch is easily missed. The fairness button also goes through a helper that takes a view it never uses. Simplify the row binding so that filling the chip and choosing its number format are each stated once. Rows must look and behave exactly as they do today, including the untinted fallback for coefficients that cannot be parsed.

The chip has only two properties that depend on the row, its text and its background tint, yet fillDetails writes them in five statements. The text is assigned in the exponential branch, in the plain branch and in the catch block, each time through the same context.getString(R.string.coeff, ...) call. The tint is assigned once after the if and once in the catch block. What really varies is small: which string goes into the resource, and which tint, if any, goes with it.

The weakness lies in what the catch block has to remember. Because holders are recycled, a path that sets the text but forgets the tint leaves an earlier row's color on the chip. Today that is avoided only because the catch block clears the tint by hand. If text and tint are always written together, no path can skip one of them, so I want a single private function, bindCoefficient, that takes both and is the only code touching binding.coeff.

The second decision mixed into the try block is how to print the number. It depends only on the Double and on VelraVioManager.locale, not on the holder, so it fits in the companion object as a private formatCoefficient. An alternative is to keep the if in place and assign its result to a local variable. That would remove one getString call, but the number formatting would still sit between the parse and the color lookup, and fillDetails would read less clearly as "parse, then bind, or fall back".

The try has to keep its present reach. Today a failure in CoefficientDisplay.getChipColor or ContextCompat.getColorStateList lands in the same catch as a parse failure, and the row ends up with the raw text and no tint. I therefore evaluate both arguments of bindCoefficient inside the try. One detail shifts: the color is now looked up before the text is written, whereas the present code writes the formatted text first and overwrites it if the lookup fails. The final state of the chip is the same either way, because the catch block sets both properties.

Take a houseCoefficient of "1.0E7". It parses to 1.0E7, and the existing comment gives this value as one that needs the fixed format, so the string passed to the resource is "10000000.00" in a locale that uses a decimal point. With the new code formatCoefficient returns that same string and bindCoefficient passes it to the same resource. For "2.5", which is presumably not treated as exponential, toString gives "2.5" before and after. For "abc", toDouble throws, and both versions pass "abc" to the resource and set a null tint.

The parameter types of bindCoefficient need some care. ContextCompat.getColorStateList can return null, and the fallback passes null on purpose, so the tint is a nullable ColorStateList, which needs an import. I also make the text parameter nullable. If a response ever carries a null coefficient at runtime, toDouble fails and the catch block hands that null to getString as a format argument today; a stricter parameter could turn that into an exception during binding.

The fairness button is a smaller case of the same clutter. onFairnessClick receives the listener, the response and the clicked view, ignores the view, and makes a single call. Calling itemClickListener.onItemClick(data.roundId) directly in the click lambda says the same thing, and the listener is still replaced on every bind. The function is private, so nothing outside the class can depend on it, and the View import goes with it.

A test worth having binds one holder twice, first with a parsable coefficient and then with "abc", and checks that the second bind shows the raw text with a null background tint. Binding a plain and an exponential value would pin both number formats, and a click after the second bind should deliver the second row's roundId.

@@ -7,8 +7,8 @@
 package com.velravio.sportyhero.views.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,37 +35,42 @@
             )
             return BiggestCoeffViewHolder(context, binding)
         }
+
+        // For example, 1.0E7 prints as "1.0E7" through toString but as "10000000.00" through the
+        // fixed format.
+        private fun formatCoefficient(value: Double): String {
+            return if (Utility.isExponentialValue(value)) {
+                String.format(VelraVioManager.locale, "%.2f", value)
+            } else {
+                value.toString()
+            }
+        }
     }
 
     fun fillDetails(data: BiggestResponse, itemClickListener: BiggestCoeffAdapter.ItemClickListener) {
         binding.date.text = DateUtility.getDateComplete(data.updateTime)
         try {
             val parseDouble = data.houseCoefficient.toDouble()
-            if(Utility.isExponentialValue(parseDouble)) {
-                // For example, 1.0E7 prints as "1.0E7" through toString but as "10000000.00"
-                // through this format.
-                val format = String.format(VelraVioManager.locale, "%.2f", parseDouble)
-                binding.coeff.text = context.getString(R.string.coeff, format)
-            } else {
-                binding.coeff.text = context.getString(R.string.coeff, parseDouble.toString())
-            }
-            // The tint color comes from the parsed value. It sits inside the try, so a failure
-            // here also falls back to the untinted chip.
-            binding.coeff.setBackgroundTintList(ContextCompat.getColorStateList(context,CoefficientDisplay.getChipColor(parseDouble)))
+            // The tint color comes from the parsed value. It is looked up inside the try, so a
+            // failure here also falls back to the untinted chip.
+            bindCoefficient(
+                    formatCoefficient(parseDouble),
+                    ContextCompat.getColorStateList(context, CoefficientDisplay.getChipColor(parseDouble))
+            )
         }catch (e: Exception){
             // If the coefficient text does not parse as a number, it is shown as received and the
             // chip gets no tint.
-            binding.coeff.text = context.getString(R.string.coeff, data.houseCoefficient)
-            // Holders are recycled, so clearing the tint stops an earlier row's color from staying
-            // on this chip.
-            binding.coeff.setBackgroundTintList(null)
+            bindCoefficient(data.houseCoefficient, null)
         }
         // The listener is replaced on every bind, so a reused holder reports the current row's
         // round id.
-        binding.fairness.setOnClickListener {onFairnessClick(itemClickListener,data,it)}
+        binding.fairness.setOnClickListener { itemClickListener.onItemClick(data.roundId) }
     }
 
-    private fun onFairnessClick(itemClickListener: BiggestCoeffAdapter.ItemClickListener,response:BiggestResponse,view: View){
-        itemClickListener.onItemClick(response.roundId)
+    // Text and tint are always set together. Holders are recycled, so a null tint has to clear the
+    // color that an earlier row may have left on this chip.
+    private fun bindCoefficient(coefficient: String?, tint: ColorStateList?) {
+        binding.coeff.text = context.getString(R.string.coeff, coefficient)
+        binding.coeff.setBackgroundTintList(tint)
     }
 }
